DispatchAction runs many UI callbacks through one numeric id, but leaves no trace when something goes wrong. A click on an entry that is not resumed is dropped silently, and so is a reward request that is not CanGet. When an id is paired with the wrong objects, the exception does not say which id was running. Please make dropped actions and failing branches visible in the log, with the case id and the types involved but none of the objects' contents. Which actions run, and which exceptions reach the caller, must stay the same.

DispatchAction chooses its behaviour from caseId and casts target and argument inside the selected branch. That makes it compact, but every callback built this way looks the same from outside: one class, one invoke method, two properties typed Any?. When a callback misbehaves, the first question is which case it was and what it was given, and at present nothing in the log answers that.

The quietest failure is the navigation guard. Case 2 calls ScreenComponents.isResumed on the back-stack entry and runs the action only if the result is true. There is no else branch, so a tap that arrives in any other lifecycle state disappears. Its comment says the click is dropped with no retry, which is a reasonable policy, but to a developer a dropped tap looks exactly like a button that was never wired up.

The same guard appears in cases 7, 8, 9, 11, 12, 13 and 20 to 26, so together with case 2 there are fourteen branches that can swallow an action. Route content builds cases 11, 12 and 13 side by side for a single entry. If that entry is not resumed, all three do nothing, and it is impossible to tell from the log which one the user pressed. The case id therefore has to be part of whatever gets logged.

Case 5 has a similar silent path for a different reason. It fires its callback only when the RewardRequest is a CanGet, and any other request falls through without effect. That is also an intended drop, so it belongs with the guards: the same kind of message, with a different reason. Treating it separately would only produce two wordings for one event.

The other gap is a mismatched pairing. Case 0, for example, starts by casting target to ErrorViewModel. A wrong object there raises a ClassCastException whose message names the two classes of the failed cast, but neither the caseId nor the type of the other object. The stack trace does lead to a line in the branch, yet mapping that line back to an id by hand is work the class can do itself.

To cover every branch without touching each one, I keep invoke as the entry point and move the when into a private dispatch method. invoke calls dispatch inside a try block, logs a failure, and rethrows the same exception object. The alternative is to check the types before each cast, but that would repeat the casts' knowledge in a second place, and the two could drift apart. Wrapping the whole call also covers failures that are not casts at all.

I catch RuntimeException rather than only ClassCastException. Both properties are nullable, and with current Kotlin a null cast to a non-null type raises a NullPointerException, which a narrower catch would miss. The wider catch also means that an exception thrown by the invoked callback itself is logged, so the message says only that the case failed and does not claim that the pairing was wrong. Errors such as OutOfMemoryError are not caught.

Rethrowing matters as much as logging. If invoke swallowed the exception, a programming mistake would turn into another silent no-op, which is the very problem I want to remove. Because the handler ends with throw e, the type, message and stack trace that a caller receives are those of the original exception. The trace does gain one frame, since dispatch now sits beneath invoke.

For the guards I add isResumedOrLogDrop, which takes the entry, calls the same isResumed check once, logs when the result is false, and returns that result. Each guarded branch then changes only its condition. The alternative is an else block in all fourteen branches, with the same reason string repeated each time; that is easy to forget in the next branch somebody adds. I leave the branches themselves separate, even where their bodies match, because merging ids is a different job from making drops visible.

The log level should reflect how normal each event is. A tap during a screen transition is probably routine, so drops go out through Timber.d and do not look like faults. A branch that throws is a real failure, so it goes through Timber.e together with the exception. If a logging tree forwards errors to a crash reporter, an uncaught failure may appear there twice, once from the log and once from the crash; I accept that, since only the logged entry carries the id.

I log class names and never the objects themselves. The values are typed Any?, so calling toString on them could put user content or a large state object into the log, while the type is what decides whether the pairing is right. A small typeName helper returns the runtime class name, or the text null when there is no object. In a build that shortens class names, the type part is less readable, but the case id still identifies the branch.

Take DispatchAction(0, "x", IllegalStateException()). Under the present lines it throws a ClassCastException when the String is cast to ErrorViewModel, and nothing records that the id was 0. Under the new lines the same exception still escapes, but first the log gets "DispatchAction case 0 failed (target=java.lang.String, argument=java.lang.IllegalStateException)". With null as the target, the failure would be logged with target=null.

Now take case 12 with an entry that is not resumed. At present isResumed returns false, the action is not invoked, and invoke returns with no output. With the new condition the action is still not invoked, but a debug message begins "DispatchAction case 12 dropped: back-stack entry is not resumed" and then gives both types. If the entry is resumed, the helper returns true without logging, and the action runs once, exactly as it does today. The comments in cases 2 and 5 describe the drops as having no retry or as doing nothing, so they need to mention the log as well.

A test should plant a recording Timber tree and pin both directions. For a guarded case, a resumed entry invokes the action once and logs no drop, while an entry that is not resumed invokes nothing and logs one message containing the id. For case 5, a CanGet passes its rewardId to the callback, and another request logs a drop instead. For a mismatched target, the test should assert that the exception that escapes is the same instance as the one the tree received, and that the message names the id and both types.

@@ -54,7 +54,57 @@
     val argument: Any?
 ) : Function0<Unit> {
 
+    /**
+     * Runs the branch for caseId. A RuntimeException thrown by the branch is logged with the case
+     * id and the types the branch was given, and is then rethrown unchanged.
+     */
     override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A failed cast names neither the case id nor the other object, so both are added
+            // here. The exception may also come from the invoked callback itself, so the message
+            // does not claim that the pairing was wrong.
+            Timber.e(
+                e,
+                "DispatchAction case %d failed (target=%s, argument=%s)",
+                caseId,
+                typeName(target),
+                typeName(argument)
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Returns whether the entry is resumed, and logs the drop when it is not. The caller must skip
+     * its action when this returns false.
+     */
+    private fun isResumedOrLogDrop(entry: app.ralveno.log.nav.NavBackStackEntry): Boolean {
+        val resumed = ralveno.log.nav.ScreenComponents.isResumed(entry)
+        if (!resumed) {
+            logDropped("back-stack entry is not resumed")
+        }
+        return resumed
+    }
+
+    /**
+     * Drops are expected during normal use, so they are logged at debug level only.
+     */
+    private fun logDropped(reason: String) {
+        Timber.d(
+            "DispatchAction case %d dropped: %s (target=%s, argument=%s)",
+            caseId,
+            reason,
+            typeName(target),
+            typeName(argument)
+        )
+    }
+
+    // Only class names are logged, because the objects themselves may hold user content.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch() {
         when (caseId) {
             0 -> {
                 val vm = target as ErrorViewModel
@@ -72,9 +122,9 @@
             2 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
                 // The action runs only while the entry is resumed; in any other lifecycle state
-                // the click is dropped with no retry. Cases 7, 8, 9, 11, 12, 13 and 20 to 26
-                // repeat this guard with other action types.
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                // the click is logged and dropped with no retry. Cases 7, 8, 9, 11, 12, 13 and
+                // 20 to 26 repeat this guard with other action types.
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as NoArgNavAction
                     onClick.invoke()
                 }
@@ -93,10 +143,12 @@
             5 -> {
                 val item = target as RewardRequest
                 // Only CanGet requests fire the callback, passing their rewardId; any other
-                // RewardRequest makes this branch do nothing.
+                // RewardRequest is logged and dropped.
                 if (item is CanGet) {
                     val onReportClick = argument as Function1<String, Unit>
                     onReportClick(item.rewardId)
+                } else {
+                    logDropped("reward request is not CanGet")
                 }
             }
             6 -> {
@@ -107,21 +159,21 @@
             7 -> {
                 // Cases 7, 8 and 9 share this body and differ only in the id a caller picks.
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as StoreActionAdapter
                     onClick.invoke()
                 }
             }
             8 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as StoreActionAdapter
                     onClick.invoke()
                 }
             }
             9 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as StoreActionAdapter
                     onClick.invoke()
                 }
@@ -136,21 +188,21 @@
             }
             11 -> {
                 val entry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(entry)) {
+                if (isResumedOrLogDrop(entry)) {
                     val action = argument as NavControllerActionReference
                     action.invoke()
                 }
             }
             12 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as CommunityNoArgNavAction
                     onClick.invoke()
                 }
             }
             13 -> {
                 val entry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(entry)) {
+                if (isResumedOrLogDrop(entry)) {
                     val action = argument as NavControllerActionReference
                     action.invoke()
                 }
@@ -235,49 +287,49 @@
             }
             20 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as PopBackStackAction
                     onClick.invoke()
                 }
             }
             21 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as NoArgNavAction
                     onClick.invoke()
                 }
             }
             22 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as ReceiverActionAdapter
                     onClick.invoke()
                 }
             }
             23 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as PopBackStackAction
                     onClick.invoke()
                 }
             }
             24 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as PopBackStackAction
                     onClick.invoke()
                 }
             }
             25 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as StoreNavigationAdapter
                     onClick.invoke()
                 }
             }
             26 -> {
                 val backStackEntry = target as app.ralveno.log.nav.NavBackStackEntry
-                if (ralveno.log.nav.ScreenComponents.isResumed(backStackEntry)) {
+                if (isResumedOrLogDrop(backStackEntry)) {
                     val onClick = argument as StoreNavigationAdapter
                     onClick.invoke()
                 }
